On the quote screen, the door-fee switch throws away whatever the user had prepared. Turning it on replaces the typed amount with 30 and re-ticks the types. Turning it off empties the amount and unticks every type, so the original quote has to be entered again from scratch.

The screen also forgets its state when the activity is recreated, for example on rotation. The ticked types reset and the door-fee mode is lost, while the amount field stays unlocked. The user's in-progress quote should survive both of these cases.

Right now the screen keeps all of its editing state in three places. The `isSelect` flag on each `ReportPriceEntity` in `list` holds the ticks. The `isChoose` boolean holds the door-fee mode. The text of `reportPriceEt` holds the amount. None of this is written anywhere that lasts. Both problems come from that.

The first problem is in the `report_price_door` branch of `onViewClicked`. Switching the mode on sets the text to "30" and locks the field. It also ticks only the entities whose name contains the door-fee word. Switching it off sets the text to "", unlocks the field, and calls `setIsSelect(0)` on every entity. Take a user who typed "45.5" and ticked the types with quo_id 3 and 7, then tapped door fee to compare, then tapped it again. They end up with an empty field and no ticks. The switch behaves like a reset, not a toggle, and the work it discards is exactly what the user is about to submit.

The second problem is recreation. `initView` rebuilds everything from the intent. `getParcelableExtra("data")` gives fresh entities carrying whatever `isSelect` values the intent held, and `isChoose` starts as false. The field's text is probably brought back by the framework's own view state, because the field has an id. Its focusable flags are not. So after a rotation in door-fee mode the field shows "30" but can be edited. The door-fee tick is back to whatever the intent carried, and the next tap on door fee turns the mode on again when the user expects it to turn off.

I want one consistent notion of "the quote being composed" that both situations can save and put back. The selection already has a natural text form: `onViewClicked` joins the selected quo_ids with commas for the request, for example "3,7". I'll lift that loop into a private `collectSelectedIds()`, which returns "" when nothing is ticked. I'll add the inverse, `applySelectedIds(String)`, which ticks exactly the entities whose quo_id appears in the list and unticks the rest. The submit path then calls the helper, which gives the same string it builds today. The empty check and the "请选择报价类型" toast keep working unchanged.

I thought about storing a set of indices or a `boolean[]` instead. Matching on quo_id is sturdier, though, because it doesn't depend on the list order staying the same. It also reuses a format the screen already produces. I don't know whether `getQuo_id()` returns a number or a string; the existing code only concatenates it. So the comparison goes through `String.valueOf(entity.getQuo_id())` against the split parts, which works for either type. For the empty case, `"".split(",")` would yield a single empty string. I build the list from an empty array instead, so an empty id string unticks everything and never matches by accident.

For the toggle, two fields, `manualPrice` and `manualIds`, remember what the user had before entering door-fee mode. On entry I capture the raw field text and `collectSelectedIds()` before writing "30" and re-ticking. On exit I restore the text, put the cursor at its end with `setSelection`, unlock and focus the field, and re-apply the saved ids. Then I clear both fields so a stale quote cannot leak into a later round trip. In the example above, the second tap now gives back "45.5" with 3 and 7 ticked, not "" with nothing ticked. If the user had typed nothing and ticked nothing, the exit gives "" and no ticks, which is exactly today's result. That case doesn't change.

The restored text goes through the `TextWatcher` again. That is harmless: the text had already passed the same watcher when the user typed it, so it holds at most two decimals, has no leading dot and, when it has no dot, has no redundant leading zero. No character gets deleted. "45.5" stays "45.5", and so would "0.35".

The lock and unlock sequences are duplicated between the two branches and are now also needed in `initView`. So they move into `setPriceEditable(boolean)`. It keeps the call order each branch uses today: focusable before focusable-in-touch-mode when locking, and the reverse when unlocking.

For recreation I override `onSaveInstanceState`. It calls super first, so the views and the base activity keep saving whatever they save. Then it stores `isChoose`, the current selection as an id string, and the remembered manual price and ids. In `initView`, right after `list` and `quotation_limit` are read and before the adapter is built, a non-null `savedInstanceState` restores those four values and applies the saved selection to the fresh entities. The adapter's first `getView` calls then already draw the correct tick icons. `initView` receives the bundle as a parameter and is probably called from the base activity's `onCreate` with the real saved state. That is the assumption this relies on, and it matches the parameter name.

The amount itself I don't store. The field's view state is restored after `onCreate` and would overwrite anything I set, so writing it twice adds nothing. What the view state does not restore is focusability. After the watcher is attached, I call `setPriceEditable(false)` when the restored `isChoose` is true. This brings back the door-fee lock, and since `isChoose` is also restored, the next tap leaves door-fee mode instead of entering it.

Take the same user rotating while in door-fee mode. Today they get "30" in an editable field, the door-fee type unticked unless the intent said otherwise, and a switch that now points the wrong way. With the change they get "30" in a locked field, only the door-fee type ticked, and a tap that restores "45.5" with 3 and 7. Rotating outside door-fee mode keeps the ticks the user made, where today it drops them.

A few things stay as they are on purpose. The tap listener inside the adapter still ignores taps while `isChoose` is set, and its comment about the selection being fixed stays true. The "30" value, the door-fee name match, the minimum-amount check against `quotation_limit`, the request through `SendRequest.postOrderQuickOffer` with `REPORTPRICE`, and the handling in `onRequestSuccess` are not part of this work. The comment about joined quo_ids moves onto the helper, where the joining now lives. The only import needed is `java.util.Arrays`, for turning the split ids into a list.

A test should pin down these cases. Toggling on and then off returns the exact prior text and ticks. Toggling with nothing prepared still ends empty. Recreating in door-fee mode keeps the field unfocusable and `isChoose` true, and the next tap restores the manual quote. Recreating in normal mode keeps the ticks. The submit path still sends "3,7" for types 3 and 7 ticked in that list order.

@@ -31,6 +31,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -55,6 +56,14 @@
   private String quotation_limit;
   private boolean isChoose;
   private final int REPORTPRICE = 2;
+  private static final String STATE_IS_CHOOSE = "state_is_choose";
+  private static final String STATE_SELECTED_IDS = "state_selected_ids";
+  private static final String STATE_MANUAL_PRICE = "state_manual_price";
+  private static final String STATE_MANUAL_IDS = "state_manual_ids";
+  // What the user had typed and ticked before switching to the door-fee mode, so that switching
+  // back gives it back instead of starting over.
+  private String manualPrice = "";
+  private String manualIds = "";
 
   @Override
   protected int provideContentViewId() {
@@ -69,6 +78,14 @@
     orderId = getIntent().getIntExtra("orderId",0);
     list = orderDetailEntity.getQuotation_list();
     quotation_limit = orderDetailEntity.getQuotation_limit();
+    if (savedInstanceState != null) {
+      // The entities come fresh from the intent after a recreation, so the ticks, the door-fee mode
+      // and the remembered manual quote are put back from the saved state.
+      isChoose = savedInstanceState.getBoolean(STATE_IS_CHOOSE, false);
+      applySelectedIds(savedInstanceState.getString(STATE_SELECTED_IDS, ""));
+      manualPrice = savedInstanceState.getString(STATE_MANUAL_PRICE, "");
+      manualIds = savedInstanceState.getString(STATE_MANUAL_IDS, "");
+    }
     adapter = new TagAdapter<ReportPriceEntity>(list) {
       @Override
       public View getView(FlowLayout parent, int position, final ReportPriceEntity entity) {
@@ -151,6 +168,56 @@
         }
       }
     });
+    if (isChoose) {
+      // The amount itself comes back with the field's own saved state; only the lock is reapplied.
+      setPriceEditable(false);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_IS_CHOOSE, isChoose);
+    outState.putString(STATE_SELECTED_IDS, collectSelectedIds());
+    outState.putString(STATE_MANUAL_PRICE, manualPrice);
+    outState.putString(STATE_MANUAL_IDS, manualIds);
+  }
+
+  /**
+   * Joins the quo_ids of the selected types with commas, for example "3,7", or returns "" when
+   * nothing is selected.
+   */
+  private String collectSelectedIds() {
+    String ids = "";
+    for (ReportPriceEntity entity : list) {
+      if (entity.getIsSelect() == 1) {
+        if (!TextUtils.isEmpty(ids)) {
+          ids = ids + ",";
+        }
+        ids = ids + entity.getQuo_id();
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Selects exactly the types whose quo_id appears in the comma separated ids and clears the rest.
+   */
+  private void applySelectedIds(String ids) {
+    List<String> selected = Arrays.asList(TextUtils.isEmpty(ids) ? new String[0] : ids.split(","));
+    for (ReportPriceEntity entity : list) {
+      entity.setIsSelect(selected.contains(String.valueOf(entity.getQuo_id())) ? 1 : 0);
+    }
+  }
+
+  private void setPriceEditable(boolean editable) {
+    if (editable) {
+      reportPriceEt.setFocusableInTouchMode(true);
+      reportPriceEt.setFocusable(true);
+    } else {
+      reportPriceEt.setFocusable(false);
+      reportPriceEt.setFocusableInTouchMode(false);
+    }
   }
 
   @Override
@@ -186,16 +253,7 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.report_price_tv:
-        // Selected quo_ids are joined with commas, for example "3,7".
-        String ids = "";
-        for (ReportPriceEntity entity : list) {
-          if (entity.getIsSelect() == 1) {
-            if (!TextUtils.isEmpty(ids)) {
-              ids = ids + ",";
-            }
-            ids = ids + entity.getQuo_id();
-          }
-        }
+        String ids = collectSelectedIds();
         if (TextUtils.isEmpty(ids)) {
           ToastUtil.show("请选择报价类型");
           return;
@@ -219,9 +277,11 @@
         //选择上门费
         isChoose = !isChoose;
         if (isChoose) {
+          // Remember the manual quote so that leaving the door-fee mode gives it back.
+          manualPrice = reportPriceEt.getText().toString();
+          manualIds = collectSelectedIds();
           reportPriceEt.setText("30");
-          reportPriceEt.setFocusable(false);
-          reportPriceEt.setFocusableInTouchMode(false);
+          setPriceEditable(false);
           for (int i = 0; i < list.size(); i++) {
             ReportPriceEntity entity = list.get(i);
             if (entity.getName().contains("上门费")) {
@@ -231,14 +291,13 @@
             }
           }
         } else {
-          reportPriceEt.setText("");
-          reportPriceEt.setFocusableInTouchMode(true);
-          reportPriceEt.setFocusable(true);
+          reportPriceEt.setText(manualPrice);
+          reportPriceEt.setSelection(reportPriceEt.getText().length());
+          setPriceEditable(true);
           reportPriceEt.requestFocus();
-          for (int i = 0; i < list.size(); i++) {
-            ReportPriceEntity entity = list.get(i);
-            entity.setIsSelect(0);
-          }
+          applySelectedIds(manualIds);
+          manualPrice = "";
+          manualIds = "";
         }
         adapter.notifyDataChanged();
         break;
